The automatic sign-in that runs when a connection comes up is not tied to that connection. It asks one connection for a code, but it sends the login on whichever handler is current when the code arrives. If a reconnect happens in the middle, the old connection's code goes to the new connection. That connection has already started its own sign-in. The stale attempt is refused, posts a failed LoginEvent and clears the initialized flag, even if the fresh sign-in succeeds. Each sign-in should stay on its own connection and stop quietly once that connection has been replaced.

The automatic sign-in has two steps. When a connection comes up, onConnected reads the saved LoginInfo and sends request_code. The callback for that reply builds a LoginInfo whose password is md5 of the saved password plus the code, and sends login. Both sends go through the public request. Request reads the volatile handler at the moment it is called. For request_code that is fine, because onConnected is invoked right after the connection comes up. For login it is not, because the login send runs later, inside the reply callback, when handler may point at a different connection.

The failure happens when a reconnect or a reset lands between the two steps. NetworkReceiver, PasswordActivity and SettingActivity all call reconnect or reset, so this is an ordinary path. Call the old handler A and the new one B, and suppose A's code reply is delivered just as reconnect runs. The callback computes md5("p42") from saved password "p" and code "42". Request now finds B and sends login on B with A's code. B has meanwhile run onConnected itself and asked for its own code. The server probably checks the login against the code it issued on B, so it refuses A's attempt with a "result" reply. The login callback treats any "result" op as refused. It logs "automatic sign-in refused", sets GallaBexApplication.initialized to false and posts LoginEvent(false, null).

The result depends on timing. If B's own sign-in finishes first, the UI receives a success and then a failure. If it finishes second, it receives a failure and then a success. Either way, a perfectly good session can end up displayed as a rejected login, and initialized can flip to false after the real login has set it to true. The same stale reply can also consume a request slot on B and leave B with two overlapping logins.

The fix I want binds the whole sign-in to one connection. onConnected captures handler once, into a final local called connection. Every request the sign-in makes goes to that handler alone. Every reply is dropped if connection is no longer the current handler. Since close nulls handler and connect installs a fresh one, identity with handler is exactly the test for "this connection is still the one in use". A failed connect clears handler too, so it also counts as replaced.

To send on a specific handler I split request in two. The public four-argument request keeps its signature and now just passes handler, read once, to a private requestOn together with the other arguments. requestOn holds the body that request has today: the null and send check, the "not connected" log line, and the RetCallback error posted on the UI thread. Every caller of request therefore behaves exactly as before. The field comment saying request reads handler once into a local stays true, because the single read is now the argument. I prefer this to writing a second send path inside onConnected. A copy of the not-connected handling would drift from the original, and the sign-in would then log differently from every other request.

An alternative is to leave request alone and only guard the callbacks with a staleness check. That stops the bogus LoginEvent. But if the check passes and a reconnect follows before the next send, the send would still go to whatever handler is current. Sending on the captured connection closes that window for the send itself. If the old connection has already been closed, its send probably refuses, and requestOn takes the usual not-connected path with showError false, so nothing reaches the user.

The staleness test lives in a small private helper, replaced. It returns false while the connection is still the current handler. Otherwise it logs one line saying a sign-in reply from a replaced connection is ignored, and returns true. The request_code callback checks it before parsing the code. A code from a dropped connection is worthless, because the newer connection asks for its own. The login callback checks it before looking at the op. A stale reply then neither posts a LoginEvent nor touches initialized, nor saves UserInfo. Those outcomes belong to the newer connection's own sign-in.

Three cases need to stay the same. Without a saved login, onConnected still returns before sending anything. If handler is already null when onConnected runs, for example because stop raced the connect, the captured connection is null. requestOn then logs "not connected, request_code not sent" and returns false, just as request did, with no error shown because showError is false. For a connection that stays current throughout, the checks always pass. The code "42" still yields md5("p42"), a "result" reply still counts as refused, and a UserInfo body still marks the app initialized and posts LoginEvent(true, user).

There is still a small window between the identity check and the EventBus post in which a reconnect could slip in. I accept it. The reply did come from the connection that was current an instant before, and the newer connection's sign-in will post its own event afterwards, so the last event still reflects the live connection. Closing that window would mean taking the class lock inside a Netty callback, which risks blocking the I/O thread on a reconnect that is closing channels.

The comments have to follow the code. The class-level note says onConnected runs the saved-login sign-in. It should now also say that the sign-in stays on that connection and drops its replies once a newer one replaces it. The class javadoc should say both requests go on the connection that asked for the code. The onConnected doc gets a short explanation of why the handler is captured.

A test should hold a saved login and start against the test server. It should pause the server's request_code reply, call reconnect, and then release the reply. It should assert that no login arrives on the second connection carrying the first code, and that the only LoginEvent posted is the success from the second connection's own sign-in. A second test should check that an uninterrupted sign-in still ends with initialized true and a single successful event.

@@ -4,7 +4,8 @@
  * it the op, body and callback. With no live handler the request is dropped, and it may show a
  * network error. A failed connect clears handler only if no newer handler has taken its place, so
  * a later reconnect is never undone. Once a connection is up, onConnected runs the saved-login
- * sign-in, and handleMessage forwards other messages to the handler given to start.
+ * sign-in on that connection alone, dropping its replies once a newer connection has replaced it,
+ * and handleMessage forwards other messages to the handler given to start.
  */
 package com.gallabex.network;
 
@@ -32,7 +33,8 @@
 /**
  * The one connection to the server. Host and port come from the system properties
  * gallabex.host and gallabex.port (this machine by default). On every connection a saved login
- * signs in by itself: request_code, then login with md5(saved password md5 + code).
+ * signs in by itself: request_code, then login with md5(saved password md5 + code), both sent on
+ * the connection that asked for the code.
  */
 public class Client {
 
@@ -178,8 +180,16 @@
      * sent, and a RetCallback shows the network error when showError is set.
      */
     public static boolean request(String op, byte[] content, ClientHandler.Callback callback, boolean showError) {
-        ClientHandler current = handler;
-        if (current != null && current.send(op, content, callback)) {
+        return requestOn(handler, op, content, callback, showError);
+    }
+
+    /**
+     * Sends op on target alone, never on whatever handler happens to be current. A null target,
+     * or one that refuses the send, takes the same not-connected path as request.
+     */
+    private static boolean requestOn(ClientHandler target, String op, byte[] content,
+            ClientHandler.Callback callback, boolean showError) {
+        if (target != null && target.send(op, content, callback)) {
             return true;
         }
         Logger.log("Client", "not connected, " + op + " not sent");
@@ -211,16 +221,27 @@
         Logger.log("Client", "connected to " + host() + ":" + port());
     }
 
-    /** A connection is up: sign in with the saved login, if there is one. */
+    /**
+     * A connection is up: sign in with the saved login, if there is one. The whole sign-in stays
+     * on the handler that is current at this call, so a reconnect in the middle of it cannot carry
+     * an old connection's code onto the new one, where the new connection's own sign-in runs.
+     */
     public static void onConnected() {
+        // Captured once: ClientHandler calls this for the connection that has just come up.
+        final ClientHandler connection = handler;
         // Without a saved login nothing is sent, and no LoginEvent is posted.
         final MsgProto$LoginInfo saved = AccountManager.INSTANCE.getLoginInfo();
         if (saved == null) {
             return;
         }
-        request("request_code", null, new ClientHandler.Callback() {
+        requestOn(connection, "request_code", null, new ClientHandler.Callback() {
             @Override
             public void onResponse(String op, byte[] content) {
+                // A code that arrives after its connection was replaced is useless: the server
+                // issued it to that connection, and the newer one asks for its own.
+                if (replaced(connection)) {
+                    return;
+                }
                 // A missing, refused or unparsable code reply ends the sign-in here with no event
                 // posted.
                 MsgProto$Result code = parseResult(op, content);
@@ -232,9 +253,14 @@
                 // The saved password is joined with the code from the server and the result is
                 // hashed. For example, saved "p" and code "42" give md5("p42").
                 login.setPassword(SimpleCrypto.md5(saved.getPassword() + code.getInfo()));
-                request("login", login.build().toByteArray(), new ClientHandler.Callback() {
+                requestOn(connection, "login", login.build().toByteArray(), new ClientHandler.Callback() {
                     @Override
                     public void onResponse(String op, byte[] content) {
+                        // A reply for a replaced connection changes nothing: no LoginEvent is
+                        // posted and initialized is left to the newer connection's sign-in.
+                        if (replaced(connection)) {
+                            return;
+                        }
                         // Any reply whose op is "result", whatever its ret, counts as refused; a
                         // successful login answers with a UserInfo body instead.
                         if ("result".equals(op)) {
@@ -260,6 +286,18 @@
     }
 
     /**
+     * True once connection is no longer the current handler, after a close, a reconnect or a
+     * failed connect; the sign-in step that asks is then abandoned.
+     */
+    private static boolean replaced(ClientHandler connection) {
+        if (connection == handler) {
+            return false;
+        }
+        Logger.log("Client", "sign-in reply from a replaced connection ignored");
+        return true;
+    }
+
+    /**
      * Returns the result only for the op "result" with ret 0. Any other op, a nonzero ret or a
      * parse error gives null, so callers treat all three as failure.
      */
